Loading news is all or nothing today. If one article in the server's answer lacks a single field, even a fax number or the film list, the whole load fails and the reader sees no news. An article should need only its id and title. Other missing or unreadable details should come through empty, and a null text should be empty rather than the word "null". Articles without an id or title, and related links without a title or url, should be left out. If articles arrive but none is usable, loading should still fail as it does now.

The weak point is how getList and ConverToObject work together. getList takes the "data" array, and for each index it calls getJSONObject and passes the result straight to ConverToObject. Nothing in that loop handles a failure, so any exception from one element leaves getList at once, and the articles already collected in list are lost with it.

ConverToObject makes such a failure easy to trigger. Apart from the id, it reads some two dozen texts, two further numbers and a boolean, all with getString, getInt and getBoolean. Each of these throws a JSONException when its key is absent. The three arrays, related_links, film and images, are fetched with getJSONArray, which is just as strict. The comment above the function says as much: a single malformed article aborts the whole call.

That strictness does not match what the fields mean. An event without a fax number, a parking note or a film is an ordinary event, and a reader can still open it. The id and the title are different: without an id the article has no identity, and without a title there is nothing sensible to put in a list. So I draw the line there. Those two stay required, and everything else becomes optional.

Take a "data" array of three articles where the second has no "fax" key. Under the present lines the first article is converted and added, the second reaches obj.getString("fax") and throws, and getList returns nothing at all. Under the new lines textOf finds that "fax" is null or absent and gives an empty string. The second article is added with an empty fax, and the caller receives all three in the server's order.

Now suppose the second article carries "article_id": null instead. Here getInt still throws, because null is not a number, and I want it to. The new try block in getList catches that JSONException, keeps it, and moves on to the third element. The caller receives the first and third articles. An element of "data" that is not an object at all takes the same path, since getJSONObject sits inside the same try.

JSON null deserves its own treatment for texts. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters "null", and optString behaves the same way. Swapping one for the other would therefore leave a null ticket or traffic note showing as that word. textOf asks isNull first, which is true for both an absent key and an explicit null, and only then reads the text. For "ticket": null the present result is "null" and the new one is "".

The title needs a matching check for the same reason. getString("title") throws when the key is absent but would accept a null and produce an article titled "null". I test isNull and throw a JSONException myself, so both cases count as having no title. A title that is present but empty is still accepted, as it is now, because the server did send one and I see no reason to judge its content here.

For the numbers and the boolean, optInt and optBoolean already do what is wanted. They make the same conversions as the strict getters, so a numeric string such as "12" in hits still becomes 12, and they fall back to zero or false when the value is absent, null or unreadable. One consequence is that outlink sent as the number 1 reads as false, where today it throws. I prefer that to guessing at a second encoding of the flag that nothing in this code suggests.

I considered only wrapping the loop body in a try and leaving ConverToObject strict. That is much smaller, but it would drop an entire article because its fax is missing, which trades a loud failure for quietly missing news. The opposite choice, making every field optional including the id and title, would put blank entries into the list. Tolerance for details combined with rejection of articles lacking the essentials needs both halves of the change.

Skipping has a danger of its own: if the server renamed article_id, every element would be rejected and the reader would be told there is no news. So getList remembers the first failure and throws it when the array had elements but none survived. A mixed result is returned, and an empty "data" array still gives an empty list, because no failure is recorded. A response without "data" still throws too, since that getJSONArray call stays strict and sits outside the try. The exception type is the one callers can already meet.

Related links follow the same idea one level down. The array may be absent, in which case the model's list simply stays empty. An entry that is not an object, or that lacks a title or a url, is passed over, and the remaining entries are appended in order. A link with no url leads nowhere, and one with no title has nothing to show, so half an entry is not worth keeping. The existing comment, that each entry must carry both, still holds as the condition for being kept.

The film and images blocks are the same loop written twice, each building a MutableList and then casting it to ArrayList. Both now need the same tolerance, so one helper, textListOf, replaces the pair. It returns an ArrayList directly, which makes the cast and the comment defending it unnecessary. A null inside either array is skipped rather than becoming the text "null", and the other strings keep their order.

Nothing changes in what is sent to the server, and getList keeps its signature. The index page asks it for four articles and the find page passes only a keyword, so both calls compile as they stand. Either page can now receive fewer articles than the server sent. The index page's display probably copes with fewer than four, since a server with little news could already return fewer, but that still has to be checked. The comments on the class, getList and ConverToObject describe the old rule or leave out the skipping, so they have to be brought in line.

Tests should feed getList a response with a complete article, one missing several optional fields, and one without an id, and expect the first two in order with empty values in the gaps. Further cases should cover a null title, a null text, absent film and images arrays, and a related link without a url beside a good one. Two more pin the boundary: an array whose only article lacks an id must throw a JSONException, while an empty array must return an empty list. Since the null handling rests on Android's own JSON classes, these should run against that implementation.

@@ -1,7 +1,7 @@
 /*
  * NewsModel holds one news article's fields and also loads lists of articles from the server.
  * getList calls getDateFromServer, which sends a GET with the keyword and limit to the localized
- * news endpoint. It then walks the response's "data" array and turns each element into a new
+ * news endpoint. It then walks the response's "data" array and turns each usable element into a
  * NewsModel through ConverToObject. The instance used to call getList only serves as the caller,
  * and its own fields are left as they were. RelatedLink is a nested Serializable pair of title and
  * url.
@@ -12,6 +12,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tw.com.nordelia.techmore.android.Global
@@ -85,62 +86,82 @@
     /**
      * With the defaults, getList(context) sends query="" and limit="20". A missing "data" key
      * makes getJSONArray throw a JSONException, and an empty array yields an empty list.
+     * An article that ConverToObject rejects is left out. If the array holds articles but none of
+     * them is usable, the first JSONException is thrown, so a broken response is not mistaken for
+     * an empty one.
      */
     fun getList(context: Context, keyword: String = "", limit: Int = 20): List<NewsModel> {
         val response: JSONObject = getDateFromServer(context, keyword, limit)
 
         val list: MutableList<NewsModel> = ArrayList()
         val dataArray = response.getJSONArray("data")
+        var failure: JSONException? = null
         for (i in 0 until dataArray.length()) {
-            val obj = dataArray.getJSONObject(i)
-            list.add(ConverToObject(obj))
+            try {
+                list.add(ConverToObject(dataArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // One unusable article must not cost the reader all the others.
+                failure = failure ?: e
+            }
+        }
+        if (list.isEmpty() && failure != null) {
+            throw failure
         }
 
         return list
     }
 
     /**
-     * Every field is read with a strict getter, which throws a JSONException if the key is absent
-     * or of the wrong type. A single malformed article therefore aborts the whole getList call.
+     * Only article_id and title are required, and a JSONException is thrown if either is absent or
+     * null. Any other field that is absent, null or unreadable becomes an empty string, zero,
+     * false or an empty list.
      */
     private fun ConverToObject(obj: JSONObject): NewsModel {
         val model = NewsModel()
         model.article_id = obj.getInt("article_id")
-        model.lang = obj.getString("lang")
+        // getString would turn a null title into the text "null" instead of throwing.
+        if (obj.isNull("title")) {
+            throw JSONException("No value for title")
+        }
         model.title = obj.getString("title")
-        model.description = obj.getString("description")
-        model.address_zipcode = obj.getString("address_zipcode")
-        model.address_county = obj.getString("address_county")
-        model.address_township = obj.getString("address_township")
-        model.address = obj.getString("address")
-        model.poster = obj.getString("poster")
-        model.organization = obj.getString("organization")
-        model.co_organization = obj.getString("co_organization")
-        model.tel = obj.getString("tel")
-        model.fax = obj.getString("fax")
-        model.email = obj.getString("email")
-        model.coordinate_nlat = obj.getString("coordinate_nlat")
-        model.coordinate_elong = obj.getString("coordinate_elong")
-        model.coordinate_level = obj.getInt("coordinate_level")
-        model.hits = obj.getInt("hits")
-        model.outlink = obj.getBoolean("outlink")
-        model.date_posted = obj.getString("date_posted")
-        model.date_begin = obj.getString("date_begin")
-        model.date_end = obj.getString("date_end")
-        model.start_comment = obj.getString("start_comment")
-        model.ticket = obj.getString("ticket")
-        model.traffic = obj.getString("traffic")
-        model.comment = obj.getString("comment")
-        model.parking = obj.getString("parking")
-        model.images_cover = obj.getString("images_cover")
-        model.source_url = obj.getString("source_url")
+        model.lang = textOf(obj, "lang")
+        model.description = textOf(obj, "description")
+        model.address_zipcode = textOf(obj, "address_zipcode")
+        model.address_county = textOf(obj, "address_county")
+        model.address_township = textOf(obj, "address_township")
+        model.address = textOf(obj, "address")
+        model.poster = textOf(obj, "poster")
+        model.organization = textOf(obj, "organization")
+        model.co_organization = textOf(obj, "co_organization")
+        model.tel = textOf(obj, "tel")
+        model.fax = textOf(obj, "fax")
+        model.email = textOf(obj, "email")
+        model.coordinate_nlat = textOf(obj, "coordinate_nlat")
+        model.coordinate_elong = textOf(obj, "coordinate_elong")
+        model.coordinate_level = obj.optInt("coordinate_level", 0)
+        model.hits = obj.optInt("hits", 0)
+        model.outlink = obj.optBoolean("outlink", false)
+        model.date_posted = textOf(obj, "date_posted")
+        model.date_begin = textOf(obj, "date_begin")
+        model.date_end = textOf(obj, "date_end")
+        model.start_comment = textOf(obj, "start_comment")
+        model.ticket = textOf(obj, "ticket")
+        model.traffic = textOf(obj, "traffic")
+        model.comment = textOf(obj, "comment")
+        model.parking = textOf(obj, "parking")
+        model.images_cover = textOf(obj, "images_cover")
+        model.source_url = textOf(obj, "source_url")
 
         // Each related_links entry must carry both a title and a url. The entries are appended to
         // the model's list, which starts empty.
-        val relatedLinkArray = obj.getJSONArray("related_links")
-        if (relatedLinkArray.length() > 0) {
+        // An entry that lacks either one is left out.
+        val relatedLinkArray = obj.optJSONArray("related_links")
+        if (relatedLinkArray != null) {
             for (i in 0 until relatedLinkArray.length()) {
-                val relatedLinkObj = relatedLinkArray.getJSONObject(i)
+                val relatedLinkObj = relatedLinkArray.optJSONObject(i) ?: continue
+                if (relatedLinkObj.isNull("title") || relatedLinkObj.isNull("url")) {
+                    continue
+                }
                 val relatedLink = RelatedLink()
                 relatedLink.title = relatedLinkObj.getString("title")
                 relatedLink.url = relatedLinkObj.getString("url")
@@ -149,25 +170,30 @@
         }
 
         // The film and images arrays are read as plain strings, keeping the server's order.
-        val filmArray = obj.getJSONArray("film")
-        val film: MutableList<String> = ArrayList()
-        if (filmArray.length() > 0) {
-            for (i in 0 until filmArray.length()) {
-                film.add(filmArray.getString(i))
+        model.film = textListOf(obj, "film")
+        model.images = textListOf(obj, "images")
+        return model
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null, which optString would return as "null".
+     */
+    private fun textOf(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
+    /**
+     * An absent or unreadable array yields an empty list, and null elements are skipped.
+     */
+    private fun textListOf(obj: JSONObject, key: String): ArrayList<String> {
+        val texts: ArrayList<String> = ArrayList()
+        val array = obj.optJSONArray(key) ?: return texts
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i))
             }
         }
-        // The cast succeeds because film was built as an ArrayList on the lines just above.
-        model.film = film as ArrayList<String>
-
-        val imagesArray = obj.getJSONArray("images")
-        val images: MutableList<String> = ArrayList()
-        if (imagesArray.length() > 0) {
-            for (i in 0 until imagesArray.length()) {
-                images.add(imagesArray.getString(i))
-            }
-        }
-        model.images = images as ArrayList<String>
-        return model
+        return texts
     }
 
     /**
